The side sheet only settles on a fling when the horizontal speed is above a fixed 500, and that number cannot be changed. Sheets on dense or large screens, or apps that want a lighter or firmer fling, are stuck with it. The fling threshold should be adjustable per sheet, with today's value as the default so existing sheets behave exactly as now.

Today shouldSettleByVelocity decides a fling in two steps. It first requires the absolute x velocity to be greater than the absolute y velocity. It then requires the absolute x velocity to be greater than the literal 500. The first check belongs to the geometry: a left-edge sheet should only react to mostly horizontal motion. The second check is a tuning value, and it is buried as a magic number. The settle bounds, the offset projection and the margin bound in this callback come from the behavior's fields (sheet.l, sheet.o, sheet.n, sheet.k, sheet.m). The fling threshold, like the 0.5 offset tolerance, is a value nobody can adjust without subclassing, and the class is final.

I want to keep the dominance test as it is and make only the magnitude comparison read from a per-instance value. That value starts at a public constant of 500, so a callback that is never configured behaves exactly as before. I expose a getter and a setter on the callback itself. The obvious alternative is a second constructor taking the threshold. That would fix the value at creation time, and a sheet that changes its feel at runtime, for example after a configuration change, would need a new callback. The setter covers both cases, and the existing constructor stays untouched, so every current call site keeps compiling.

A negative threshold makes no sense, because an absolute velocity is never below zero. The setter rejects it with an IllegalArgumentException rather than silently clamping it, so a wrong value shows up at the call site. Zero is allowed. With zero, any fling whose horizontal speed is nonzero and dominates settles. The comparison stays strict, so a velocity exactly equal to the threshold still does not settle, just as 500 itself does not settle today. The comment on the method currently hard-codes 500. I rewrite it to describe the configurable threshold and keep the examples tied to the default.

Some examples with the present code: (600, 100) settles because 600 > 100 and 600 > 500. (600, 700) does not, because the y speed dominates. With the new code at the default, both results are the same. After setting the threshold to 800, (600, 100) no longer settles, while (900, 100) does. (900, 950) still does not settle, because dominance is checked first whatever the threshold is. After setting it to 0, (1, 0) settles, where today it would not.

Tests should check that the getter returns 500 by default and that the examples above give the same results as today. They should also check that a raised threshold rejects (600, 100), that a threshold equal to the speed does not settle, and that a negative value throws. Nothing else in the callback reads the threshold, so the offset-based settling, the margins and the dismissal check are unaffected.

@@ -13,10 +13,27 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SwipeDelegate {
+	public static final int DEFAULT_SETTLE_VELOCITY = 500;
+
 	public final SideSheetBehavior<? extends View> sheet;
+
+	private int settleVelocityThreshold = DEFAULT_SETTLE_VELOCITY;
 
 	public SideSheetDragCallback(SideSheetBehavior<? extends View> sheetBehavior) {
 		this.sheet = sheetBehavior;
+	}
+
+	public final int getSettleVelocityThreshold() {
+		return this.settleVelocityThreshold;
+	}
+
+	public final void setSettleVelocityThreshold(int threshold) {
+		// The horizontal speed must be strictly greater than this to settle; zero lets any
+		// dominant horizontal fling settle.
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Settle velocity threshold must not be negative: " + threshold);
+		}
+		this.settleVelocityThreshold = threshold;
 	}
 
 	@Override
@@ -66,10 +83,10 @@
 
 	@Override
 	public final boolean shouldSettleByVelocity(float xVelocity, float yVelocity) {
-		// Settles only when horizontal speed dominates and exceeds 500. (600, 100) settles, but
-		// (600, 700) does not.
+		// Settles only when horizontal speed dominates and exceeds the settle velocity threshold.
+		// With the default of 500, (600, 100) settles, but (600, 700) does not.
 		if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-			return Math.abs(xVelocity) > 500;
+			return Math.abs(xVelocity) > this.settleVelocityThreshold;
 		}
 		return false;
 	}
